A tap on a banner page tells the handler only a position. To learn which banner was tapped, the handler has to go back to the adapter's list, wrap the position itself when the banner loops, and hope the list has not been replaced since the page was built. We want handlers to be able to receive the tapped item directly, along with its index in the list. It should be the item that the page was built from. The existing position listener must keep working exactly as it does now, and both must be usable together.

The click wrapper in getView closes over one thing, the position the page was built with, and hands it to onItemClickListener.onItemClick. That is all a handler learns. Almost any real handler wants the banner entry, because it opens something or records something about that entry, so it has to reach back into the adapter's list. The adapter is generic in T and knows the type, yet nothing typed comes out of a tap.

The lookup is also easy to get wrong. In loop mode a pager position can run past the end of the list, and the rest of the program already copes with this by hand: AutoScrollBanner takes the position modulo getRealCount() when the adapter loops, and ZAAutoScrollBanner reads the theme colour with items.get(position % adapter.getRealCount()). I infer that getView probably receives such unwrapped positions, but whether the base class wraps them first still has to be checked. My approach does not depend on the answer, since taking the remainder of an index already in range changes nothing.

I want a second listener slot, not a changed OnItemClickListener. That interface belongs to AutoScrollBanner, and adding a method to it would break every implementer. Wrapping the position passed to onItemClick would also alter what present handlers get. A separate slot has another advantage: the banner itself calls adapter.setOnItemClickListener, so anything placed directly on the adapter's position slot can be overwritten by the banner, while a separate slot is left alone. Inside the wrapper the position listener is called first, exactly as today, and the item listener after it. Both sit behind the same throttled click, so they see the same taps.

The item is resolved when the page is built, not when it is tapped. A page may well stay on screen for a moment after the list is replaced, and a lookup at tap time would then report an entry the user never saw, or run off the end of a shorter list. Capturing the item and its index next to the already captured position keeps the three consistent. The consequence is that the index refers to the list as it was when the page was built, and the interface comment should say so. The listener field itself is still read at tap time, so a handler can be set or cleared after pages exist.

Take a looping banner over A, B and C, and a page built for position 7. Under the present lines a tap calls onItemClick(7) and nothing more. Under the new lines it still calls onItemClick(7), and then the item listener receives B with index 1, because 7 % 3 is 1. Now take a page built without looping for position 2, after which the list is replaced by one holding only X. A handler doing items.get(2) fails with an out-of-bounds exception today, whereas the new listener is given C and 2.

The index helper wraps only when infiniteLoop is set and the list is not empty, which also avoids a remainder by zero. Without looping, the position is used as it stands, and one at or beyond the list size gives -1. In that case the item listener is skipped. This matters if a subclass adds an extra page after the real entries: wrapping unconditionally would claim that page was the first banner. The position listener still fires for such a page.

Subclasses that return false from isItemClickable keep their opt-out, since the item lookup lives inside the same condition and no wrapper is attached for them. Existing subclasses need no new method. The file's header comment says the wrapper reports the position, which becomes incomplete, so it has to mention the item as well.

A test should pin down the looping case with position 7 over three entries, the same tap reaching both listeners in order, and a tap on a page built before the list was swapped. It should also check that a position past the end of a non-looping list reaches only the position listener, and that leaving the new listener unset gives today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Base pager adapter for banners. It holds the item list, wraps each view built by a subclass in a
- * throttled click listener that reports the position, and decides which pages the pager rebuilds
+ * throttled click listener that reports the position and, to a second listener, the item behind the
+ * page, and decides which pages the pager rebuilds
  * after data changes. setItems records the old item count and then notifies; notifyDataSetChanged
  * records the new page count. getItemPosition then uses up these counters, returning POSITION_NONE
  * for a number of calls so the pager recreates its pages.
@@ -19,7 +20,19 @@
  * <p>Banner适配器<p/>
  */
 public abstract class BannerAdapter<T> extends RecyclingPagerAdapter {
+    /**
+     * Receives the clicked item itself instead of a pager position.
+     */
+    public interface OnItemDataClickListener<E> {
+        /**
+         * @param item  the item the clicked page was built from
+         * @param index the index of that item in the list at the time the page was built
+         */
+        void onItemDataClick(E item, int index);
+    }
+
     public AutoScrollBanner.OnItemClickListener onItemClickListener;
+    public OnItemDataClickListener<T> onItemDataClickListener;
     public List<T> items;
     /**
      * Set to the page count at each notify and decremented by getItemPosition.
@@ -45,11 +58,18 @@
         View itemView = createItemView(position, convertView, container);
         // Subclasses can turn off the wrapper by overriding isItemClickable.
         if (itemView != null && isItemClickable()) {
+            // Resolved while the page is built, so a click reports the item the page was built
+            // from even if the list has been replaced since.
+            final int itemIndex = toItemIndex(position);
+            final T item = itemIndex < 0 ? null : items.get(itemIndex);
             ViewsUtil.setOnThrottledClickListener(itemView, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(position);
+                    }
+                    if (onItemDataClickListener != null && itemIndex >= 0) {
+                        onItemDataClickListener.onItemDataClick(item, itemIndex);
                     }
                 }
             });
@@ -108,6 +128,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 设置item数据点击监听，与position点击监听互不影响
+     */
+    public void setOnItemDataClickListener(OnItemDataClickListener<T> onItemDataClickListener) {
+        this.onItemDataClickListener = onItemDataClickListener;
+    }
+
+    /**
+     * Maps a pager position to an index in the item list, or -1 if no item belongs to it.
+     */
+    private int toItemIndex(int position) {
+        int realCount = getRealCount();
+        if (infiniteLoop && realCount > 0) {
+            position = position % realCount;
+        }
+        return position < realCount ? position : -1;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // Called from setItems after the new list is stored, so this is the new page count.
